The notification tests leave much of its behaviour unchecked. Nothing shows that the play/pause, next and back buttons reach the player as media keys. Nothing covers the default white image set, or what appIsAlive does when the player itself is on top. The boot-and-bind check covers only the case where the bind is still pending. It never tries a completed bind, and it never tries showNotification switched off. The size check runs a single play/pause cycle. The close and smart-notification tests also take the notification's presence for granted. These gaps should be covered so that regressions in the controls get caught.

Five tests guard the notification today. The boot test stores the "fire" style and checks the images and visibilities with no player installed. It also checks that the settings button opens MainActivity. The state test installs a player, turns on showPrevOnNotification and follows a play and a pause. Along the way it checks the icon pixel and appIsAlive, and compares the parcel size once after a single play/pause cycle. The race test hands a boot intent to MediaIntentService on a worker thread while the bind is still pending. The close test checks the play/pause key sent on close. The smart-notification test checks the rule for players that have their own notification.

The weakest spot is the controls themselves. The notification exists to carry play/pause, next and back to the active session. The only media key asserted anywhere comes from settingsClose under pauseOnExitNotification. So if playpauseButton, nextButton or prevButton lost its pending intent, or were wired to the wrong key code, no test would fail. `Controls.assertPressed(package, keycode)` is already used with `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`, so the same helper can check `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. I want one test that turns on showPrevOnNotification so the back button is reachable, plays the player and presses the three buttons in turn. It asserts each key, and finally asserts that the notification is still there.

The default style is the second gap. The state test never stores buttonImgForNotification, yet it sees white_pause and white_back, so white is evidently the default. The boot test, though, only covers an explicitly chosen style. A plain boot with nothing stored should show white_play, a GONE prevButton, the question icon and an invisible appIsAlive. That mirrors the chosen-style test, so a change to the default would show up directly. I only use drawables the file already names (white_play, question_icon). I know those ids exist, and I do not assume anything about the rest of the white set.

The appIsAlive rule is only half covered. The state test puts com.android.launcher3 on top before pausing and expects appIsAlive to become visible. Its comment implies the indicator is there to signal a player that is not in front. The opposite case, where the player itself is on top when it pauses, is never exercised. I want a test that calls `Host.onTop(PLAYER)`, pauses, and expects white_play with appIsAlive INVISIBLE. It then puts the launcher on top and expects VISIBLE. For that second half I drive a play and then a pause, instead of reporting the paused state twice. A repeated identical state might well be ignored by the service, and I don't want the test to depend on that. This test only reads visibilities and resource ids, never a bitmap pixel, so it does not need the native graphics mode.

The parcel-size check is meant to prove that updates don't pile up. But it compares only the paused size before and after one cycle. A leak that grows on every cycle would show up there. A leak that only shows in the playing layout, or one that settles after one cycle and then grows again, would not. I want to record the playing size once as well. Then five more play/pause cycles run, and each playing size is compared with the first playing size and each paused size with the first paused size. For example, with the paused layout at some size S and the playing layout at P, today's test only asserts S once. The new one asserts S six times and P five times, so growth at any point in either state fails. The comment above is reworded to describe the repeated cycles.

The race test covers only the pending bind. It builds the service, calls onCreate without running the main looper and runs the boot on a worker. Then it idles the main looper between joins until the worker finishes. If the service handled the boot correctly only when the bind was pending, and got the already-connected path wrong, nothing would catch it. The setting itself is also never tested the other way. The comment says that with showNotification on, a handled boot must start NotificationViewService. That implies that with it off it must not, and no test checks this.

To cover those cases without copying thirty lines three times, I move the body of the race test into a private static helper that returns the class names of the started services. It takes a boolean saying whether the main looper is idled right after onCreate. Idling there should let the pending bind connect before the boot arrives. That is probably how Robolectric delivers onServiceConnected, through a post to the main looper. The rest of the helper is the existing code unchanged: the reflective call through setAccessible on a worker thread, the join-and-idle loop and the drain of getNextStartedService until null. The existing test keeps its name and setting and its assertTrue on the same name. Its check is therefore exactly as strict as before.

With the helper, the new tests are short. One turns showNotification on, completes the bind first and expects NotificationViewService among the started services. The other stores showNotification as false explicitly rather than relying on a default. It then runs the helper both ways and expects the service to be absent each time. Calling the helper twice in one test is safe for the assertions. The first call drains the started-service queue, so the second call only sees what its own boot started. That needs assertFalse, which is a new static import next to the other Assert imports.

Two existing tests take the notification's presence for granted. The close test asserts that the notification is null after close. If the notification had never been posted, that assertion would pass trivially. An assertNotNull before the press makes the null afterwards mean that close really removed it, and the comment says so. The smart-notification test ends with assertNotNull for the Pandora session. A notification posted in some broken state would satisfy that too. Asserting white_pause on the play/pause button shows the notification reflects the playing Pandora session, since the default white style applies there as well.

I considered a parameterised runner over styles, but it would only add value with drawable ids I cannot confirm beyond the fire and white ones already named. I also considered writing a not-pressed assertion for close without pauseOnExitNotification. Controls offers no such check, and I don't want to add test plumbing to another file here.

Edge cases. The button test presses all three controls against the same playing session. Whether assertPressed looks at the latest key or any key sent to that package, each assertion runs right after its press, so either reading holds. The onTop test never samples the icon, so it is independent of the graphics mode. In the race helper the worker join timeout and idle loop are unchanged, so the pending case keeps its current timing. In the bindFirst case the worker probably returns within the first join.

What the new tests pin down, in short: each notification button maps to its own media key, the default style is white, appIsAlive stays hidden while the player is in front, and views don't grow over repeated cycles. Boot starts the notification service whichever way the bind race goes, and only when showNotification is on. No production code changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.qualatia.notificationmediacontrols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,68 +83,20 @@
 		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
 	}
 
-	@Test
-	public void bootPostsTheNotificationInTheChosenStyle() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Only the style is stored. prevButton stays GONE and, with no player installed, the
-		// question icon and an invisible appIsAlive are shown.
-		Controls.config().edit().putString("buttonImgForNotification", "fire").commit();
-		Controls.boot();
-		View notification = Controls.notification();
-		assertEquals(R.drawable.fire_play, image(notification, R.id.playpauseButton));
-		assertEquals(R.drawable.fire_skip, image(notification, R.id.nextButton));
-		assertEquals(View.GONE, notification.findViewById(R.id.prevButton).getVisibility());
-		assertEquals(R.drawable.question_icon, image(notification, R.id.appButton));
-		assertEquals(View.INVISIBLE, notification.findViewById(R.id.appIsAlive).getVisibility());
-		Controls.press(R.id.settingsButton);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void notificationFollowsThePlayersStateAndLife() {
-		Application app = RuntimeEnvironment.getApplication();
-		Host.installPlayer(PLAYER, "Play Music");
-		// With showPrevOnNotification on, the back image becomes visible, in contrast to the boot
-		// test.
-		Controls.config().edit().putBoolean("showPrevOnNotification", true).commit();
-		Controls.boot();
-		MediaController player = Controls.play(PLAYER, PlaybackState.STATE_PLAYING);
-		View notification = Controls.notification();
-		assertEquals(R.drawable.white_pause, image(notification, R.id.playpauseButton));
-		assertEquals(R.drawable.white_back, image(notification, R.id.prevButton));
-		assertEquals(View.VISIBLE, notification.findViewById(R.id.prevButton).getVisibility());
-		assertEquals(View.INVISIBLE, notification.findViewById(R.id.appIsAlive).getVisibility());
-		assertEquals(Color.GREEN, iconPixel(notification));
-		Controls.press(R.id.appButton);
-		assertEquals(PLAYER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
-		// Another package is put on top before the pause. In the paused state appIsAlive is then
-		// visible and the icon is drawn in grey, with equal red, green and blue.
-		Host.onTop("com.android.launcher3");
-		Controls.state(player, PlaybackState.STATE_PAUSED);
-		notification = Controls.notification();
-		assertEquals(R.drawable.white_play, image(notification, R.id.playpauseButton));
-		assertEquals(View.VISIBLE, notification.findViewById(R.id.appIsAlive).getVisibility());
-		int grey = iconPixel(notification);
-		assertEquals(Color.red(grey), Color.green(grey));
-		assertEquals(Color.blue(grey), Color.green(grey));
-
-		// Each update posts views of the same size: nothing piles up from the earlier ones.
-		int size = parcelSize();
-		// A play followed by a pause returns the layout to the same paused state measured above.
-		Controls.state(player, PlaybackState.STATE_PLAYING);
-		Controls.state(player, PlaybackState.STATE_PAUSED);
-		assertEquals(size, parcelSize());
-	}
-
-	@Test
-	public void bootHandledBeforeTheBindCompletesStillStartsTheNotification() throws Exception {
-		// With showNotification on, a handled boot must start NotificationViewService.
-		Controls.config().edit().putBoolean("showNotification", true).commit();
+	/**
+	 * Hands a boot intent to MediaIntentService on a worker thread, as the IntentService worker
+	 * would, and gives the class names of the services started meanwhile. With bindFirst the main
+	 * looper is idled right after onCreate, so the bind has completed before the boot; otherwise
+	 * the bind is still pending when the boot arrives.
+	 */
+	private static List<String> bootStartedServices(boolean bindFirst) throws Exception {
 		// Created as the system does, without running the main looper, so the bind is pending.
 		MediaIntentService service = Robolectric.buildService(MediaIntentService.class).get();
 		service.onCreate();
+		if (bindFirst) {
+			// Running the main looper lets the pending bind complete before the boot arrives.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// onHandleIntent is protected, so it is reached through reflection with setAccessible.
 		Method handle = MediaIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
@@ -170,7 +123,143 @@
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
 			started.add(intent.getComponent().getClassName());
 		}
-		assertTrue(started.contains(NotificationViewService.class.getName()));
+		return started;
+	}
+
+	@Test
+	public void bootPostsTheNotificationInTheChosenStyle() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only the style is stored. prevButton stays GONE and, with no player installed, the
+		// question icon and an invisible appIsAlive are shown.
+		Controls.config().edit().putString("buttonImgForNotification", "fire").commit();
+		Controls.boot();
+		View notification = Controls.notification();
+		assertEquals(R.drawable.fire_play, image(notification, R.id.playpauseButton));
+		assertEquals(R.drawable.fire_skip, image(notification, R.id.nextButton));
+		assertEquals(View.GONE, notification.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(R.drawable.question_icon, image(notification, R.id.appButton));
+		assertEquals(View.INVISIBLE, notification.findViewById(R.id.appIsAlive).getVisibility());
+		Controls.press(R.id.settingsButton);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootWithoutAStyleUsesTheWhiteSet() {
+		// Nothing is stored, so the white images are used. As in the chosen-style test, prevButton
+		// stays GONE and, with no player installed, the question icon and an invisible appIsAlive
+		// are shown.
+		Controls.boot();
+		View notification = Controls.notification();
+		assertEquals(R.drawable.white_play, image(notification, R.id.playpauseButton));
+		assertEquals(View.GONE, notification.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(R.drawable.question_icon, image(notification, R.id.appButton));
+		assertEquals(View.INVISIBLE, notification.findViewById(R.id.appIsAlive).getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void notificationFollowsThePlayersStateAndLife() {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.installPlayer(PLAYER, "Play Music");
+		// With showPrevOnNotification on, the back image becomes visible, in contrast to the boot
+		// test.
+		Controls.config().edit().putBoolean("showPrevOnNotification", true).commit();
+		Controls.boot();
+		MediaController player = Controls.play(PLAYER, PlaybackState.STATE_PLAYING);
+		View notification = Controls.notification();
+		assertEquals(R.drawable.white_pause, image(notification, R.id.playpauseButton));
+		assertEquals(R.drawable.white_back, image(notification, R.id.prevButton));
+		assertEquals(View.VISIBLE, notification.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(View.INVISIBLE, notification.findViewById(R.id.appIsAlive).getVisibility());
+		assertEquals(Color.GREEN, iconPixel(notification));
+		Controls.press(R.id.appButton);
+		assertEquals(PLAYER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+		// Another package is put on top before the pause. In the paused state appIsAlive is then
+		// visible and the icon is drawn in grey, with equal red, green and blue.
+		Host.onTop("com.android.launcher3");
+		Controls.state(player, PlaybackState.STATE_PAUSED);
+		notification = Controls.notification();
+		assertEquals(R.drawable.white_play, image(notification, R.id.playpauseButton));
+		assertEquals(View.VISIBLE, notification.findViewById(R.id.appIsAlive).getVisibility());
+		int grey = iconPixel(notification);
+		assertEquals(Color.red(grey), Color.green(grey));
+		assertEquals(Color.blue(grey), Color.green(grey));
+
+		// Each update posts views of the same size: nothing piles up from the earlier ones.
+		int size = parcelSize();
+		// Each play followed by a pause returns the layout to the same paused state measured above,
+		// however many cycles have run, and every playing state measures the same as the first.
+		Controls.state(player, PlaybackState.STATE_PLAYING);
+		int playing = parcelSize();
+		Controls.state(player, PlaybackState.STATE_PAUSED);
+		assertEquals(size, parcelSize());
+		for (int cycle = 0; cycle < 5; cycle++) {
+			Controls.state(player, PlaybackState.STATE_PLAYING);
+			assertEquals(playing, parcelSize());
+			Controls.state(player, PlaybackState.STATE_PAUSED);
+			assertEquals(size, parcelSize());
+		}
+	}
+
+	@Test
+	public void bootHandledBeforeTheBindCompletesStillStartsTheNotification() throws Exception {
+		// With showNotification on, a handled boot must start NotificationViewService.
+		Controls.config().edit().putBoolean("showNotification", true).commit();
+		// The boot reaches the service while its bind is still pending.
+		assertTrue(bootStartedServices(false).contains(NotificationViewService.class.getName()));
+	}
+
+	@Test
+	public void bootHandledAfterTheBindCompletesAlsoStartsTheNotification() throws Exception {
+		// The same setting, but the bind has completed before the boot reaches the service.
+		Controls.config().edit().putBoolean("showNotification", true).commit();
+		assertTrue(bootStartedServices(true).contains(NotificationViewService.class.getName()));
+	}
+
+	@Test
+	public void bootWithTheNotificationOffStartsNoNotification() throws Exception {
+		// With showNotification off, neither order of bind and boot may start the notification.
+		Controls.config().edit().putBoolean("showNotification", false).commit();
+		assertFalse(bootStartedServices(false).contains(NotificationViewService.class.getName()));
+		assertFalse(bootStartedServices(true).contains(NotificationViewService.class.getName()));
+	}
+
+	@Test
+	public void controlButtonsSendMediaKeysToThePlayer() {
+		Host.installPlayer(PLAYER, "Play Music");
+		// The back button can only be pressed once showPrevOnNotification makes it visible.
+		Controls.config().edit().putBoolean("showPrevOnNotification", true).commit();
+		Controls.boot();
+		Controls.play(PLAYER, PlaybackState.STATE_PLAYING);
+		// Each control reaches the playing session as its own media key, and the notification
+		// stays.
+		Controls.press(R.id.playpauseButton);
+		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		Controls.press(R.id.nextButton);
+		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_NEXT);
+		Controls.press(R.id.prevButton);
+		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertNotNull(Controls.notification());
+	}
+
+	@Test
+	public void pausedPlayerOnTopLeavesAppIsAliveHidden() {
+		Host.installPlayer(PLAYER, "Play Music");
+		Controls.boot();
+		MediaController player = Controls.play(PLAYER, PlaybackState.STATE_PLAYING);
+		// Unlike the launcher in the state test, the player itself is on top when it pauses, so
+		// appIsAlive stays hidden while the play image returns.
+		Host.onTop(PLAYER);
+		Controls.state(player, PlaybackState.STATE_PAUSED);
+		View notification = Controls.notification();
+		assertEquals(R.drawable.white_play, image(notification, R.id.playpauseButton));
+		assertEquals(View.INVISIBLE, notification.findViewById(R.id.appIsAlive).getVisibility());
+		// Once another package is on top for the next pause, appIsAlive is shown.
+		Host.onTop("com.android.launcher3");
+		Controls.state(player, PlaybackState.STATE_PLAYING);
+		Controls.state(player, PlaybackState.STATE_PAUSED);
+		assertEquals(View.VISIBLE, Controls.notification().findViewById(R.id.appIsAlive).getVisibility());
 	}
 
 	@Test
@@ -181,6 +270,8 @@
 		Controls.config().edit().putBoolean("pauseOnExitNotification", true).commit();
 		Controls.boot();
 		Controls.play(PLAYER, PlaybackState.STATE_PLAYING);
+		// The notification is there before close, so its absence afterwards is close's doing.
+		assertNotNull(Controls.notification());
 		Controls.press(R.id.settingsClose);
 		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertNull(Controls.notification());
@@ -201,5 +292,7 @@
 		shadowOf(sessions).clearControllers();
 		Controls.play("com.pandora.android", PlaybackState.STATE_PLAYING);
 		assertNotNull(Controls.notification());
+		// The notification follows the second package's playing session.
+		assertEquals(R.drawable.white_pause, image(Controls.notification(), R.id.playpauseButton));
 	}
 }
